The lot picker for inventory-out documents always starts from scratch. Someone who has already picked lots for a product and comes back to add or drop one must find and tick every earlier lot again, and any they miss is lost when they save.

Let the calling screen pass the earlier lots in an optional intent extra named "LOTS_CHOSEN", holding the same kind of list this screen returns under "LOTS". Matching lots of the same product should start out chosen, with the list opened at the first of them. Callers that send nothing must see no difference.

On creation the screen reads product codes, a conversion value and "QTY_LOT" from the launching intent, and nothing about what was picked before. When balance lots arrive, getInventoryBalanceLot appends them to lots and refreshes the adapter, so whatever isChose value the response carries is what the user sees. The result goes back under "LOTS", but there is no way to hand that result in again. A second visit is therefore a blank one, and saving it probably replaces the first selection with an incomplete one.

The natural input is the very list the screen already produces: InventoryOutInstLot records. The caller can keep what it received and send it back without converting anything. I give it its own key, "LOTS_CHOSEN", instead of reusing "LOTS", so the incoming and outgoing lists cannot be confused and no existing launch takes on a new meaning. A plain list of lot numbers would be smaller, but the same lot number can sit in more than one warehouse, and then it would tick too much.

A record matches a loaded lot when the warehouse and the lot number both agree. The warehouse lives in invCodeOutActual on the record and in invCode on the loaded lot. I also drop records whose productCode differs from the one this screen was opened for. That lets a caller pass every lot of the document without sorting them first, and it stops a lot number shared by two products from ticking the wrong row. The filter belongs in onCreate, after the product codes are read.

Suppose the extra holds one record for warehouse W1 and lot L2, with the right product code, and the response brings L1 and L2, both in W1 and both with isChose false. Under the present lines both rows stay unchosen. Under the new ones L1 stays false, L2 becomes true, and the list scrolls to position 1. If the record names warehouse W2 instead, neither row matches, the helper returns -1 and no scroll happens, so the screen looks exactly as it does now.

Marking has to happen where the response is handled, because lots is empty until then. Responses append, so I only look at rows from the old size onwards. Going over the whole list each time would tick a lot again after the user had deliberately cleared it, should a second response ever come in. The helper only ever sets isChose to true and never to false, so a true value that the server sends is not overruled. The flags are set before notifyDataSetChanged, which means one refresh draws both the new rows and their state.

The scroll is there because a ticked row far down a long list is nearly as bad as an unticked one: the user cannot tell that the earlier choice survived. Moving chosen lots to the top would also show them, but it would change the order the server sends, which people may rely on. Scrolling leaves the order alone.

A missing extra, or one that is not a list, gives an empty lotsChosen, and then the new code marks nothing and does not scroll. An earlier lot that no longer appears in the balance response is not added back, since offering stock that the server does not list would be wrong. The passed records only decide the initial ticks. Any quantity that the calling screen changed afterwards is not carried over here, and whoever starts sending the extra should check that this suits them. Dagger already injects this activity, and nothing new needs injecting, so the wiring stays as it is.

A test should cover five things: no extra leaves every flag as delivered; a matching record ticks its row and only that row; the same lot number in another warehouse stays unticked; a record for another product is ignored; and a second response does not tick a lot from the first one again after the user has cleared it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick stock lots of one product for an inventory-out document and sends the chosen
  * ones back to the calling screen. On creation it reads product codes, a conversion value and an
- * ordered quantity from the launching intent. It binds the shared lots list to the adapter, then
- * asks the presenter for balance lots of the base product in the outbound warehouse held by
+ * ordered quantity from the launching intent, plus the lots picked earlier when the caller sends
+ * them under "LOTS_CHOSEN". It binds the shared lots list to the adapter, then asks the presenter
+ * for balance lots of the base product in the outbound warehouse held by
  * InvOutCreateActivity.inventoryOut. The presenter calls back getInventoryBalanceLot, which fills
- * the list, and lotClick toggles selection. saveClick turns the selected lots into
+ * the list and marks the earlier lots, and lotClick toggles selection. saveClick turns the selected lots into
  * InventoryOutInstLot records and finishes with them under "LOTS". Injection and attachView must
  * happen before loadLot runs.
  */
@@ -52,6 +53,12 @@
     private var qtyOrder: Float? = 0f
 
     /**
+     * Lots of this product that the caller already holds. They only decide which loaded lots
+     * start out chosen; the result is still built from the loaded lots.
+     */
+    private var lotsChosen: List<InventoryOutInstLot> = emptyList()
+
+    /**
      * The adapter is given this same instance, so the list is changed in place and never
      * reassigned.
      */
@@ -71,6 +78,11 @@
         productCodeRoot = intent.getStringExtra("PRODUCT_CODE_ROOT") ?: ""
         valConvert = intent.getFloatExtra("VAL_CONVERT",0f)
         qtyOrder = this.intent?.getFloatExtra("QTY_LOT",0f)
+        // Optional; the same kind of list that saveClick returns under "LOTS".
+        lotsChosen = (intent.getSerializableExtra("LOTS_CHOSEN") as? List<*>)
+            ?.filterIsInstance<InventoryOutInstLot>()
+            ?.filter { it.productCode == productCode }
+            ?: emptyList()
         adapter = InvOutInventoryBalanceLotAdapter(this,valConvert, this,lots)
         val rvLot = findViewById<RecyclerView>(R.id.rvLot)
         rvLot.adapter = adapter
@@ -116,8 +128,34 @@
 
     override fun getInventoryBalanceLot(data: InvOutLotData) {
         // Appends rather than replaces, so each response adds to the lots already listed.
+        val firstNew = lots.size
         lots.addAll(data.lst_Inv_InventoryBalanceLot)
+        val firstChosen = markChosenLots(firstNew)
         adapter.notifyDataSetChanged()
+        if (firstChosen >= 0) {
+            findViewById<RecyclerView>(R.id.rvLot).scrollToPosition(firstChosen)
+        }
+    }
+
+    /**
+     * Marks the lots from position [from] onwards that the caller already holds, and returns the
+     * position of the first one, or -1 if there is none. Earlier positions are left alone so that
+     * a lot the user has cleared is not chosen again.
+     */
+    private fun markChosenLots(from: Int): Int {
+        var first = -1
+        for (i in from until lots.size) {
+            val lot = lots[i]
+            // The warehouse counts too, because one lot can be stored in several of them.
+            val wasChosen = lotsChosen.any {
+                it.invCodeOutActual == lot.invCode && it.productLotNo == lot.productLotNo
+            }
+            if (wasChosen) {
+                lot.isChose = true
+                if (first < 0) first = i
+            }
+        }
+        return first
     }
 
 
